In the manage storage dialog, the list of downloaded sounds shows a divider line under every row, including the last one. The line under the last row separates nothing and looks like the start of another entry, and a list with a single sound still gets one. Dividers should appear only between two neighbouring rows. This should stay correct while the dialog is open and sounds are deleted or added, so whichever row is currently last has no line below it. The divider's appearance and the row spacing should stay as they are today.

onViewCreated looks up R.drawable.line_divider and hands it to a plain DividerItemDecoration with RecyclerView.VERTICAL. That library class treats every attached child alike: it reserves the drawable's intrinsic height below each row and draws the drawable there. It makes no check for the last adapter position, so the trailing line follows directly from using the stock decoration, and it has no setting that turns the line off.

With three sounds, the rows sit at adapter positions 0, 1 and 2, and the present decoration draws three dividers, one of them under position 2. With one sound it draws one divider under position 0, although there is no second row to separate. I want two dividers in the first case and none in the second. In general, that is one fewer than the number of rows when the whole list fits on screen.

The smallest fitting solution is a private subclass of DividerItemDecoration that overrides onDraw and skips the last row. Reworking the drawable cannot help, because one drawable is used for all rows. Putting the line into the row layout would make the adapter toggle a view on two rows whenever the end of the list changes, and that is a lot of binding work for a purely visual rule. The decoration already owns the dividers, so the rule belongs there.

I deliberately leave getItemOffsets inherited, so the divider's height is still reserved under every row, including the last. Removing that space for the last row looks tidier, but RecyclerView caches the insets of attached rows. If the last row is deleted, the row above it would keep its old inset until something calls invalidateItemDecorations, so I would need an adapter observer as well. The adapter is lazy and outlives the view, so that observer would also need unregistering. Keeping the offsets avoids all of this, and the only cost is an empty strip as high as the divider below the last row.

The last position has to be computed on each draw, because deletions change it while the dialog is open. I compare getChildAdapterPosition with the adapter's itemCount minus one, since both describe the adapter's current contents. If the row at position 2 is deleted from three, itemCount becomes 2, the last position becomes 1, and the row at position 1 loses its line at the next draw. A sound added at the end has the opposite effect: the former last row gains a divider.

A deleted row can remain attached while its removal animation runs, and getChildAdapterPosition then returns NO_POSITION. That value is -1, so a plain "less than the last position" test would often accept it and draw a line under a disappearing row. I therefore skip NO_POSITION explicitly. If the only row is deleted, itemCount is 0 and the fading row gets no line either.

Since onDraw is replaced completely, the new code has to repeat what the stock vertical drawing does for the rows it keeps. It respects clipToPadding when choosing the left and right edges and the clip, takes the decorated bounds including margins, and adds the rounded translationY so that dividers follow rows that are moving. The canvas is saved and restored around the loop. The early return for a missing drawable still comes before the decoration is created, so that fallback keeps working. ManageStorageFragment gets no new constructor parameter, so the place that pushes ManageStorageFragment() needs no change.

A test should lay out a RecyclerView with this decoration and count the draws of a recording drawable: three rows give two draws, one row gives none, and an empty list gives none. It should then remove the last of three rows and expect one draw once the animation has finished. With a list longer than the screen, the lowest visible row should keep its divider until the list is scrolled to the end, because the check uses the adapter position and not the child index.

@@ -4,11 +4,15 @@
  * picks its action. The view model's download receiver is registered for "kDownloadCompleted" when
  * the view is created and unregistered when it is destroyed, so it is active only while the view
  * exists. Each LiveData is observed through distinctUntilChanged, so an equal value posted again
- * does not trigger the handler.
+ * does not trigger the handler. Dividers are drawn only between rows, not below the last one.
  */
 package app.storage
 
+import android.content.Context
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -54,9 +58,7 @@
             // If the divider drawable is missing, the list is shown without dividers; the adapter
             // and click listeners above are already set.
             val divider = requireContext().getDrawable(R.drawable.line_divider) ?: return@with
-            sortedSoundsRecyclerView.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                setDrawable(divider)
-            })
+            sortedSoundsRecyclerView.addItemDecoration(BetweenRowsDividerDecoration(requireContext(), divider))
         }
 
         // Kinds 1, 2 and 3 update the list, the size text and the delete-all visibility. Observing
@@ -66,3 +68,38 @@
         viewModel.hasItems.value.distinctUntilChanged().observe(viewLifecycleOwner, FunctionObserver(StorageEventHandler(this, 3), 6))
     }
 }
+
+/**
+ * Draws the divider only between two rows. The inherited item offsets still reserve its height
+ * under every row, so no row needs new insets when it becomes the last one.
+ */
+private class BetweenRowsDividerDecoration(context: Context, private val divider: Drawable) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+    private val bounds = Rect()
+
+    init {
+        setDrawable(divider)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val left = if (parent.clipToPadding) parent.paddingLeft else 0
+        val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // A row that is being removed has no adapter position while it animates out.
+            if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val bottom = bounds.bottom + Math.round(child.translationY)
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(c)
+        }
+        c.restore()
+    }
+}
